Every event that goes through the tracking center reaches every registered sink, and a forwarded event always reaches the Facebook tracker as well. There is no way to say that one sink should get only certain events, so a noisy event meant for one analytics service ends up in all of them.

Let callers limit any sink, including the Facebook tracker, which they cannot get hold of from the center today, to a chosen set of event names, and lift that limit again. User property updates should not be limited. Without a limit, everything must be delivered as it is now.

The center exists to fan one call out to several analytics sinks, and today that fan-out is all or nothing. In `trackEvent` the loop body hands the name straight to whatever `it.next()` returns, and the loop in `trackEventWithProps` does the same with name and map. Nothing between the iterator and the sink can say that this sink does not want this event.

`forwardEvent` is the only variation, and it goes the other way: it runs the normal fan-out and then sends the same event to `facebook` as well. So a caller can choose between the registered sinks and the registered sinks plus one more, but never fewer. The body is also more roundabout than its job needs. It puts `facebook` into a one-element array, then loops over a second one-element array built from the first, all to make a single call.

What is missing is a rule held by the center, per sink, that says which event names the sink takes. I want it here and not inside each tracker, because the center is where all sinks meet and where the decision to deliver is made. Putting it into the trackers would mean repeating the same check in each of them, and a sink added later through `addTracker` would need its own copy.

Another option the code suggests is to extend the pattern of `forwardEvent`, with one method per combination of destinations. That scales badly and forces every call site to know the routing. Simply not registering a sink is too coarse, since it would lose the events that sink should have. A rule set once on the center keeps the tracking calls as they are.

I store the rule as a map from sink to a set of names, `allowedEvents`, with the convention that a sink without an entry takes everything. That convention is what keeps present behaviour intact: until somebody calls `restrictEvents`, `accepts` finds no entry, returns true, and each loop delivers to the same sinks in the same order. An allow list suits the need better than a block list, because a service that should see only a handful of events stays that way when new event names are introduced.

An empty collection needs a clear meaning. It could be read as no limit, but then a caller who computes a list and ends up with nothing would unexpectedly open the sink fully. I let it silence the sink, and `allowAllEvents` is the separate, explicit way to lift the limit. A second `restrictEvents` call replaces the first, so there is never a question of whether names add up.

Take the event `screen_open` sent through `trackEvent`, with the two sinks the header comment describes, AppsFlyer and then Amplitude. Today both receive it, and there is no call that changes this. With AppsFlyer limited to the single name `purchase`, `accepts` finds a set that lacks `screen_open` and skips that sink, while Amplitude has no entry and still receives it. After `allowAllEvents` on the AppsFlyer tracker, both receive it again.

Now take `forwardEvent` with `purchase` and a map holding `price` as 5. Today the two registered sinks get it and then the Facebook tracker gets it, always. With the Facebook tracker limited to `sign_up`, the registered sinks still get `purchase` through `trackEventWithProps`, and the final call is skipped. With no limit, the order is the same as today: registered sinks first, Facebook last. That last call needs its own check, because the Facebook tracker is not in the list and the loop never sees it. I take the chance to reduce the two arrays to one local variable.

For that limit to be usable, a caller must have the Facebook tracker in hand. The existing accessors return `amplitude` and `appsFlyer`, but there is none for `facebook`, so I add `getFacebook` beside them. The alternative of identifying sinks by a string key would bring in a second naming scheme next to objects that callers already hold. The limit deliberately does not require registration, which is why `restrictEvents` accepts any `TrackerSink`.

Events are probably tracked from more than one thread in an Android app, and a limit may be set while others are tracking. I therefore use a `ConcurrentHashMap` and copy the given names into a fresh `HashSet` that is never altered afterwards. The copy also means that a caller who later changes its own list does not change the routing behind the center's back. Names are compared exactly, so case matters, and I say so in the comment on `accepts`.

Some things stay outside the limit. The application class calls `init` and `updateUserProperties`, and neither should behave differently: a user property update is not an event and has no name to check. In `trackEventWithProps` the `map.toString()` call ahead of the loop stays, so a null map still throws there even when every sink is limited. A caller who takes a tracker from an accessor and calls it directly also bypasses the limit, since the rule governs only what the center delivers.

A test should register two recording sinks and pin down several cases. With no limit, both get every event from both tracking methods, in registration order. With a limit, only the named events arrive at that sink while the other is untouched. An empty collection silences a sink, a second limit replaces the first, and lifting the limit restores delivery. Altering the collection after the call must have no effect. For `forwardEvent`, the final call should obey a limit on the Facebook tracker independently of the registered sinks; how easily that tracker can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Sends analytics calls out to the registered sinks from one shared center. init builds the center
  * and creates the AppsFlyer and Amplitude trackers once each, registering them in that order and
  * giving each a back-reference. The Facebook tracker is created but not registered. Every Tracker
- * call loops over the list, and forwardEvent also sends to Facebook.
+ * call loops over the list, and forwardEvent also sends to Facebook. restrictEvents limits a sink
+ * to chosen event names and allowAllEvents lifts that limit; both work for Facebook as well.
  */
 package com.talmetec.tracking;
 
@@ -11,8 +12,12 @@
 import com.talmetec.model.AppIdentity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class TrackingCenter implements OptionTracker {
     private static String tag = "TrackingCenter";
@@ -21,12 +26,22 @@
     private static AppsFlyerTracker appsFlyer = null;
     private static FacebookTracker facebook = null;
     private ArrayList<TrackerSink> trackers = new ArrayList<>();
+    // Event names each limited sink takes. A sink without an entry takes every event. The sets are
+    // replaced as a whole and never altered, so events can be tracked while a limit changes.
+    private final Map<TrackerSink, Set<String>> allowedEvents = new ConcurrentHashMap<>();
 
     private TrackingCenter() {
     }
 
     public static AmplitudeTracker getAmplitude() {
         return amplitude;
+    }
+
+    /**
+     * The tracker that only forwardEvent sends to; callers need it to limit its events.
+     */
+    public static FacebookTracker getFacebook() {
+        return facebook;
     }
 
     public static AppsFlyerTracker getAppsFlyer() {
@@ -62,11 +77,36 @@
         trackers.add(trackerSink);
     }
 
+    /**
+     * Limits a sink to the given event names, replacing any earlier limit on it. An empty
+     * collection silences the sink. User property updates are not events and are never limited.
+     * The sink need not be registered, so the Facebook tracker can be limited too.
+     */
+    public final void restrictEvents(TrackerSink trackerSink, Collection<String> eventNames) {
+        allowedEvents.put(trackerSink, new HashSet<>(eventNames));
+    }
+
+    /**
+     * Lifts the limit set by restrictEvents, so that the sink takes every event again.
+     */
+    public final void allowAllEvents(TrackerSink trackerSink) {
+        allowedEvents.remove(trackerSink);
+    }
+
+    // names are compared exactly, including case
+    private boolean accepts(TrackerSink trackerSink, String eventName) {
+        Set<String> names = allowedEvents.get(trackerSink);
+        return names == null || names.contains(eventName);
+    }
+
     @Override
     public final void trackEvent(String str) {
         Iterator it = trackers.iterator();
         while (it.hasNext()) {
-            ((TrackerSink) it.next()).trackEvent(str);
+            TrackerSink sink = (TrackerSink) it.next();
+            if (accepts(sink, str)) {
+                sink.trackEvent(str);
+            }
         }
     }
 
@@ -80,17 +120,20 @@
         stringBuilder.append(map.toString());
         Iterator it = trackers.iterator();
         while (it.hasNext()) {
-            ((TrackerSink) it.next()).trackEventWithProps(str, map);
+            TrackerSink sink = (TrackerSink) it.next();
+            if (accepts(sink, str)) {
+                sink.trackEventWithProps(str, map);
+            }
         }
     }
 
-    // sends to the registered trackers and additionally to Facebook
+    // sends to the registered trackers and additionally to Facebook, each within its own limit
     public final void forwardEvent(String str, Map<String, Object> map) {
         // Registered sinks receive the event first, then the Facebook tracker, which init sets
-        // whenever it creates this instance.
-        TrackerSink[] sinks = new TrackerSink[]{facebook};
+        // whenever it creates this instance. It is not in the list, so its limit is checked here.
         trackEventWithProps(str, map);
-        for (TrackerSink sink : new TrackerSink[]{sinks[0]}) {
+        TrackerSink sink = facebook;
+        if (accepts(sink, str)) {
             sink.trackEventWithProps(str, map);
         }
     }
